The absence detail screen lists a student's records for the semester but never says how many lessons they add up to. Anyone checking a student has to count lessons across every row, and when several absence types are listed together, keep a separate count for each. Show the total below the records, broken down by type when there is more than one, and nothing extra when there are no lessons to count.

Once a reply has been filtered, loadRecords settles the no-data label, attaches the adapter and refreshes it, and that is all the list gets. Everything needed for a total is already in dataList at that point, but nothing adds it up. Each row carries its lessons in an lsn_name array, so the number of rows is not the number of lessons: one record may cover a single lesson or a whole day. That makes counting by eye slow and easy to get wrong, particularly when the screen holds every absence type at once.

I put the total in a footer on the ListView, because it then sits right under the last record and scrolls with it. Adding a summary item to dataList would be the other obvious way, but the adapter presumably reads each entry there as an absence record, so a foreign entry would need special handling in its drawing code. A new label in the layout would take fixed space and a resource change for something that only matters once records exist. The footer goes in before setAdapter, since older Android versions insist on that order, and it is registered as not selectable so it does not act like a record.

Take two kept rows, one with abslib_name 事假 and lessons ["1","2","3"], the other 病假 with ["1"]. Today the list ends after the second row and the reader works out 4 alone. With the footer, the list closes with "合計 4 節", followed by "事假 3 節" and "病假 1 節" on their own lines. If only the 事假 row is kept, the footer reads just "合計 3 節", because repeating the same number under its type would say nothing new. I use a LinkedHashMap so the types appear in the order the records introduce them.

Some rows cannot be counted: an entry that is null, has no lsn_name array, or has no type name. I leave those out of the sum rather than guess, and an empty lesson array simply adds zero. When the sum is zero no footer is added, so an empty result still shows only the no-data label. The filtering, the label and the order of the records are untouched. The footer is added each time loadRecords runs; the screen probably loads only once, but a future refresh would have to replace the old footer instead of stacking a second one.

AbsentMainActivity opens this screen by intent and LeaveAuditTest compares the class of the current screen, and neither is affected by an extra view at the end of the list. A test should pin down the two-type case with its exact text, the single-type case without a breakdown, and an empty reply that yields no footer. The footer is a plain TextView with the theme's default colour, so its contrast against the list background still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +33,8 @@
 import app.core.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import user.ClassInfo;
 import user.StudentInfo;
@@ -179,11 +182,45 @@
         else {
             noDataText.setVisibility(View.VISIBLE);
         }
+        addTotalFooter();
         // The adapter is attached here rather than in onCreate, so the list stays empty until a
         // reply arrives.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Closes the list with the number of lessons in dataList, e.g. "合計 4 節", plus one line per
+     * absence type when there are several. Must run before setAdapter, which older Android versions
+     * require for footers.
+     */
+    private void addTotalFooter() {
+        // Keeps the types in the order in which the records introduce them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (Object item : dataList) {
+            JSONObject row = (JSONObject) item;
+            if (row == null) continue;
+            String cls = row.optString("abslib_name");
+            JSONArray lsn = row.optJSONArray("lsn_name");
+            if (cls.isEmpty() || lsn == null) continue;
+            Integer seen = counts.get(cls);
+            counts.put(cls, seen == null ? lsn.length() : seen + lsn.length());
+            total += lsn.length();
+        }
+        if (total == 0) return;
+        StringBuilder text = new StringBuilder(String.format("合計 %s 節", total));
+        if (counts.size() > 1) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                text.append(String.format("\n%s %s 節", entry.getKey(), entry.getValue()));
+            }
+        }
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
+        listView.addFooterView(footer, null, false);
     }
 
     /**
